The in-memory token store does not clear as one step. `clear()` resets its five values one after another, so code on another thread can find the token already gone while the old state code, flag, attempt count or limit is still returned. Writes also carry no guarantee of being visible to other threads. One instance serves the whole app, so this matters. Clearing should take effect for all values at once, and every write should be visible to later reads from any thread. Concurrent setters must not lose each other's values. Defaults and single-threaded results stay as they are.

The store keeps five independent private vars: `token`, `state`, `flag`, `attemptCount` and `limit`. Each setter assigns one of them and each getter returns one of them. `clear()` assigns all five in sequence, beginning with `token = null` and ending with `limit = null`. Nothing ties these assignments together, and none of the vars is volatile or guarded by a lock.

That would be harmless for an object confined to one thread, but this one is registered as a `single` in the smart app bar module, so everything that asks for the store gets the same instance. The interface also mixes suspend functions such as `setState` and `clear` with ordinary ones such as `getToken` and `setFlag`. Callers are therefore probably spread over coroutine dispatchers and regular threads, although the actual threads still have to be checked at the call sites.

A concrete case shows the gap. Suppose the store holds a token, state 3, attempt count 2 and limit 5, and one thread calls `clear()`. A second thread that runs just after `token = null` gets null from `getToken()`, but it can still get 3 from `getState()` and 5 from `getLimit()`. That combination was never stored by anyone: it is half of the old contents and half of the defaults. Because the vars are plain, the second thread also has no guarantee of seeing the new values promptly even after `clear()` has returned.

There is a smaller awkwardness in the same place. The defaults are written twice, once in the field initializers and once in `clear()`, and a comment there has to explain why `state` goes back to -1 and not to null. If a sixth value were added and forgotten in `clear()`, it would survive clearing without any complaint from the compiler.

Both problems go away if the five values become one immutable object. I introduce a private data class, `StoredValues`, whose constructor defaults are exactly the present initial values: null for the token, -1 for the state, and null for the flag, the attempt count and the limit. The store holds the current instance in an `AtomicReference`. Getters read a property of whatever snapshot is current, and `clear()` publishes a fresh `StoredValues()`. The defaults are then defined once, and clearing is a single reference write.

The setters need more care than the getters. Today two threads that call `setAttemptCount(2)` and `setLimit(5)` at the same moment write to different fields, so neither can undo the other. With a shared snapshot, a plain read, copy and `set` would introduce exactly that fault: both threads could copy the same old snapshot, and the later `set` would drop the earlier value. So every setter goes through a small `update` helper that retries with `compareAndSet` until its copy was made from the snapshot it replaces.

The same loop settles a race between a setter and `clear()`. If `clear()` lands after the setter has read the old snapshot, `compareAndSet` fails, the setter reads the cleared snapshot, and it applies its own value on top of the defaults. The old token or state therefore cannot come back through a stale copy. The value just set does remain, which is the correct result for a set that takes effect after the clear.

I considered marking each var `@Volatile`. That would fix visibility, but `clear()` would still be five separate writes, so the mixed reading in the example would remain possible. A coroutine `Mutex` does not fit either, because `getToken`, `setFlag` and several others are not suspend functions and could not wait for it. A `synchronized` block would work, but every getter and setter would have to remember to take the lock, whereas the atomic reference is the only way to reach the values at all.

`AtomicReference` also offers `updateAndGet`, which would replace the hand-written loop. On Android that method needs API level 24, and I would have to check the module's minimum before relying on it. The loop is a few lines, uses only `get` and `compareAndSet`, and has no such condition. Marking `update` as `inline` avoids allocating a lambda object per call, so a write normally costs one small `StoredValues` object.

One limit should be stated plainly. Each getter takes its own snapshot, so a caller that reads `getState()` first and `getToken()` second can still have `clear()` fall between the two calls and get 3 followed by null. What can no longer happen is the reverse within a single clear: once any getter has returned a cleared value, later getters on that thread see the cleared snapshot or something newer. In the example above, a null token is followed by -1 from `getState()` and null from `getLimit()`, unless someone has set them again. A combined read would need a new interface method, which is outside this need.

For callers nothing else moves. The constructor still takes no arguments, so the registration compiles unchanged, and all method signatures stay the same. Setting the attempt count to null is still indistinguishable from never setting it, and the flag still separates unset from false. The comments on those points move to the matching properties, and the file header is reworded because it speaks of plain fields. `StoredValues` also carries `@NoCoverageGenerated`, since a nested class is probably counted separately from its enclosing class.

Tests should first pin the sequential contract: a new store returns the five defaults, each setter changes only its own value, and `clear()` brings all five back, including -1 for the state. A concurrent test can fill a store, let one thread call `clear()` while another waits for `getToken()` to become null, and then assert that `getState()` is -1. A second one can run `setAttemptCount` and `setLimit` in parallel and check that both values are present afterwards. Both should be repeated many times, because a single run may miss the interleaving.

@@ -1,101 +1,117 @@
 /*
- * Keeps every value in plain in-memory fields of this instance, so nothing outlives it. clear
- * returns the fields to the defaults they start with, and release does nothing.
+ * Keeps every value in one immutable in-memory snapshot owned by this instance, so nothing outlives
+ * it. Setters and clear replace the snapshot atomically, clear goes back to the defaults a new
+ * instance starts with, and release does nothing.
  */
 package zalrovia
 
 import com.sc.core_model.entities.ZalroViaTokenEntity
 import com.sc.core_utils.NoCoverageGenerated
+import java.util.concurrent.atomic.AtomicReference
 
 @NoCoverageGenerated
 class ZalroViaTokenStoreImpl : ZalroViaTokenStore {
-    private var token: ZalroViaTokenEntity? = null
     /**
-     * The field is non-null, so -1 stands for no stored state, both at start and after clear.
+     * All stored values at one moment. The defaults are what a new or cleared store holds.
      */
-    private var state: Int = -1
+    @NoCoverageGenerated
+    private data class StoredValues(
+        val token: ZalroViaTokenEntity? = null,
+        /**
+         * Non-null, so -1 stands for no stored state, both at start and after clear.
+         */
+        val state: Int = -1,
+        /**
+         * Null until setFlag runs, which lets getFlag tell an unset flag apart from false.
+         */
+        val flag: Boolean? = null,
+        /**
+         * Null both at start and when set to null, so getAttemptCount cannot tell those two cases
+         * apart.
+         */
+        val attemptCount: Int? = null,
+        val limit: Int? = null
+    )
+
+    private val values = AtomicReference(StoredValues())
+
     /**
-     * Null until setFlag runs, which lets getFlag tell an unset flag apart from false.
+     * Replace the snapshot with a changed copy. Retries when another thread replaced it in the
+     * meantime, so no concurrent set or clear is overwritten by a stale copy.
      */
-    private var flag: Boolean? = null
-    /**
-     * Null both at start and when set to null, so getAttemptCount cannot tell those two cases
-     * apart.
-     */
-    private var attemptCount: Int? = null
-    private var limit: Int? = null
+    private inline fun update(change: (StoredValues) -> StoredValues) {
+        while (true) {
+            val current = values.get()
+            if (values.compareAndSet(current, change(current))) return
+        }
+    }
 
     /**
      * Store a communication token.
      */
     override suspend fun setToken(token: ZalroViaTokenEntity) {
-        this.token = token
+        update { it.copy(token = token) }
     }
 
     /**
      * Retrieve the communication token.
      */
-    override fun getToken(): ZalroViaTokenEntity? = token
+    override fun getToken(): ZalroViaTokenEntity? = values.get().token
 
     /**
      * Store a state code.
      */
     override suspend fun setState(state: Int) {
-        this.state = state
+        update { it.copy(state = state) }
     }
 
     /**
      * Retrieve the state code.
      */
-    override suspend fun getState(): Int = state
+    override suspend fun getState(): Int = values.get().state
 
     /**
      * Store a Boolean flag.
      */
     override fun setFlag(hasReceivedThreshold: Boolean) {
-        this.flag = hasReceivedThreshold
+        update { it.copy(flag = hasReceivedThreshold) }
     }
 
     /**
      * Retrieve the Boolean flag.
      */
-    override fun getFlag(): Boolean? = flag
+    override fun getFlag(): Boolean? = values.get().flag
 
     /**
      * Store an integer value.
      */
     override fun setAttemptCount(attemptCount: Int?) {
-        this.attemptCount = attemptCount
+        update { it.copy(attemptCount = attemptCount) }
     }
 
     /**
      * Retrieve the integer value.
      */
-    override fun getAttemptCount(): Int? = attemptCount
+    override fun getAttemptCount(): Int? = values.get().attemptCount
 
     /**
      * Store a second integer value.
      */
     override fun setLimit(limit: Int?) {
-        this.limit = limit
+        update { it.copy(limit = limit) }
     }
 
     /**
      * Retrieve the second integer value.
      */
-    override fun getLimit(): Int? = limit
+    override fun getLimit(): Int? = values.get().limit
 
     /**
-     * Clear all stored values.
+     * Clear all stored values in one step, so no reader finds only some of them cleared.
      */
     override suspend fun clear() {
-        token = null
-        // Reset to -1 rather than null, matching the initial value, so getState behaves the same
-        // as on a new instance.
-        state = -1
-        flag = null
-        attemptCount = null
-        limit = null
+        // A fresh snapshot carries the defaults, so every getter behaves as on a new instance.
+        values.set(StoredValues())
     }
 
     /**
